A maturity analysis stage exposes its factor values through two groups of methods, one long-named and one short-named. The short-named group can add, remove, count, iterate and fetch by index, but it cannot reorder the values, create a new one or find one by name. Code written against the short names has to switch to the long ones halfway through for those three jobs. Please make the short-named group complete, with results identical to the long-named calls. Existing implementations of the stage must keep compiling unchanged, and the comments should describe the new situation.

The stage owns one ordered list of maturity factor values, and the header comment says that the methods for it come in two groups. The long-named group is credited with reorder, create and lookup by name, while the short-named group has plain add, remove, index access, count, iteration and array access. The comment above the short-named accessors says it outright: they lack reorder, create and name lookup. So the gap is known and written down, but a caller still has to work around it.

The awkwardness shows as soon as someone uses the short names for real work. A caller adds with addMaturityFactorValue and reads back with toMaturityFactorValueArray, then needs a new value and has to go to createMaturityAnalysisMaturityFactorValue, because the short-named add takes a value object the caller must already have. The same person looking for a value by name finds only getMaturityFactorValueByIndex among the short names. Nothing in the signatures explains why three operations live under one spelling only.

I want the three missing operations under the short spelling: createMaturityFactorValue, getMaturityFactorValueByName and reorderMaturityFactorValue. The names follow from the pattern that is already there, since getMaturityFactorValueByIndex is the short form of its long counterpart with the repeated middle part dropped. Parameter and return types match the long-named methods, so moving from one spelling to the other is only a change of name.

The main decision is how to declare them. Plain abstract methods would look most like their neighbours, but every class that implements this interface would stop compiling until it gained three bodies. Default methods avoid that, because an implementation that knows nothing about them inherits a working version. The price is that the interface now holds a little code, and that the build must target Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

The other decision is what the bodies do. I could build them from the short-named primitives: look up by walking maturityFactorValueIterator, reorder by removing everything and adding it back. That would create second versions of behaviour that the long-named methods already define, and they could drift apart on duplicate names, on a missing name or on change notifications. A remove-and-add reorder would also pass through an empty list. Forwarding to the long-named method keeps one definition of each operation, so each body is a single call.

Take a stage holding two values named People and Process, in that order. Today a call to getMaturityFactorValueByName("Process") does not compile, so the caller either writes a loop over toMaturityFactorValueArray or uses the long name. With the new method the call returns exactly what getMaturityAnalysisMaturityFactorValueByName("Process") returns. For a name that is not on the stage, such as "Tools", the answer is likewise whatever the long-named lookup gives, and I add no special handling for it.

Reordering works the same way. Given the array of Process then People, reorderMaturityFactorValue hands that same array on to reorderMaturityAnalysisMaturityFactorValue. At present the short names offer only removal and addition to reach that order. I do not check the array for missing or foreign values, because whatever the long-named method accepts or refuses should be what the short one accepts or refuses. A stricter rule in only one spelling would defeat the purpose.

Creation needs some care in the wording. The signature does not say whether the created value already belongs to the stage when it is returned. It probably does, but I should not promise that in a comment on the strength of a guess. The new comment therefore states that the call is equivalent to the long-named one and says no more about ownership. Anyone who wants that guarantee has to confirm it against the implementation.

Three comments become false once the methods exist, so they have to change along with the code. The header divides the operations between the groups, the note above createMaturityAnalysisMaturityFactorValue says creation is offered only in the long-named group, and the note above the short-named accessors lists what they lack. I rewrite each to say that both groups cover the same operations and that the three additions forward. The remark that addMaturityFactorValue takes a value supplied by the caller is still true, and I keep it.

Existing callers see no difference. IMaturityAnalysisModel creates a stage through createMaturityAnalysisStage and accepts one through addStage, and both use only the type, so they compile as before. The existing short-named signatures stay as they are. One remote case is an implementation that already happens to have a public method with one of the new names: with the same signature it simply overrides the default, while a different return type would clash. That is unlikely, but a search for the three names settles it.

A test should pin down the forwarding rather than the list behaviour. A stub stage that records its long-named calls is enough: calling reorderMaturityFactorValue must pass on the very same array instance, getMaturityFactorValueByName must pass on the same string and return the same object, including null when the long-named lookup gives null, and createMaturityFactorValue must trigger exactly one creation. If that stub overrides none of the three new methods, the fact that it compiles also proves that existing implementations need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares a stage of a maturity analysis: a model element that owns an ordered list of maturity
  * factor values and an int color, plus the shared stereotype, tagged value and generic value
- * accessors. Factor values come with two method groups. A long-named group offers reorder, create
- * and lookup by name. A short-named group offers plain add, remove, index access, count, iteration
- * and array access.
+ * accessors. Factor values come with two method groups, one long-named and one short-named. Both
+ * offer add, remove, index access, count, iteration, array access, reorder, create and lookup by
+ * name. In the short-named group the last three are default methods that forward to their
+ * long-named counterparts, so an implementation only has to supply the long-named versions.
  */
 package com.vp.plugin.model;
 
@@ -40,8 +41,9 @@
 public Iterator maturityAnalysisMaturityFactorValueIterator();
 public IMaturityAnalysisMaturityFactorValue[] toMaturityAnalysisMaturityFactorValueArray();
 /**
- * Creation is offered only in the long-named group; the short-named addMaturityFactorValue takes a
- * value object supplied by the caller.
+ * Creation and lookup by name are defined here; the short-named createMaturityFactorValue and
+ * getMaturityFactorValueByName forward to these two methods. The short-named
+ * addMaturityFactorValue, in contrast, takes a value object supplied by the caller.
  */
 public IMaturityAnalysisMaturityFactorValue createMaturityAnalysisMaturityFactorValue();
 public IMaturityAnalysisMaturityFactorValue getMaturityAnalysisMaturityFactorValueByName(String name);
@@ -81,15 +83,44 @@
 public Iterator genericValueIterator();
 public IGenericValue[] toGenericValueArray();
 /**
- * Short-named accessors for factor values; they lack reorder, create and name lookup.
+ * Short-named accessors for factor values. They cover the same operations as the long-named group;
+ * reorder, create and name lookup are default methods that forward to the long-named ones, so both
+ * spellings always give the same result.
  */
 public void addMaturityFactorValue(IMaturityAnalysisMaturityFactorValue param);
 public void removeMaturityFactorValue(IMaturityAnalysisMaturityFactorValue param);
 public IMaturityAnalysisMaturityFactorValue getMaturityFactorValueByIndex(int index);
 public void removeMaturityFactorValueByIndex(int index);
+/**
+ * Short-named form of reorderMaturityAnalysisMaturityFactorValue. The array is passed on as it is,
+ * so the same rules apply to its content.
+ *
+ * @param array the factor values in the wanted order
+ */
+public default void reorderMaturityFactorValue(IMaturityAnalysisMaturityFactorValue[] array) {
+    reorderMaturityAnalysisMaturityFactorValue(array);
+}
 public int maturityFactorValueCount();
 public Iterator maturityFactorValueIterator();
 public IMaturityAnalysisMaturityFactorValue[] toMaturityFactorValueArray();
+/**
+ * Short-named form of createMaturityAnalysisMaturityFactorValue. Use it when there is no value
+ * object yet to hand to addMaturityFactorValue.
+ *
+ * @return the value created by the long-named method
+ */
+public default IMaturityAnalysisMaturityFactorValue createMaturityFactorValue() {
+    return createMaturityAnalysisMaturityFactorValue();
+}
+/**
+ * Short-named form of getMaturityAnalysisMaturityFactorValueByName.
+ *
+ * @param name the name of the factor value to look up
+ * @return the result of the long-named lookup, also when no value has that name
+ */
+public default IMaturityAnalysisMaturityFactorValue getMaturityFactorValueByName(String name) {
+    return getMaturityAnalysisMaturityFactorValueByName(name);
+}
 /**
  * Color is an int, declared the same way as on process areas and keyed by PROP_COLOR.
  */
